When the peer's profile is in the cache, a conversation takes its display name from that profile even if the name comes out empty. Any name the conversation already had is lost, and its title is never tried, so it can end up nameless although a usable name was at hand. Without a cached profile, the existing name and then the title are already used.

Please apply the same order when a cached profile yields no name. A non-empty profile name must still win, and the avatar id and nick should be filled as they are today.

The present code has two branches with different care for the name. When `profileObject` is not null, the result of `getDisplayNameWithScheme` goes straight into `displayAvatar.name`, whatever it is. When `profileObject` is null, the name is only touched if it is null or empty, and then it becomes `dtConversation.mConversation.title()`. So the branch that knows more about the peer is the one that can leave the conversation with no name.

The cause is that the code treats a cached profile as if it always carried a name. The resolver receives `profileObject.realName` and `profileObject.alias`, and either of these may be missing in a profile that is only partly filled. I expect the resolver to return null or an empty string when both are empty, though its code still has to be checked on that point. The assignment itself has no guard, so an empty result would replace a good name.

Take a conversation whose avatar has the name "Ops on call" and whose title is "Release chat", with a cached profile for which the resolver returns an empty string. Today the name becomes the empty string. With the new lines the resolved name is recognised as empty, the existing name is not, and "Ops on call" stays. If the avatar's name is null instead, today's result is again the empty string, while the new lines give "Release chat".

I want both branches to share one rule instead of inventing a second one. The rule for a missing profile already says what to do when nothing better is known: keep a non-empty name, otherwise use the title. I move that rule into a private function, `fillMissingName`, and call it both when there is no profile and when the profile gives no name. Going directly to the title in the profile case would be shorter, but the same conversation would then show a different name depending only on whether an incomplete profile happens to be cached.

The existing name can be an older one, perhaps set by an earlier pass over the same avatar object. I accept that, because an older name still tells the user more than an empty one, and it gives way as soon as the resolver returns something non-empty. The test remains "null or empty", not "blank", since the present check uses `isEmpty()` and a name made of spaces is kept today when there is no profile. Changing that would alter results that nobody asked to change.

If the resolved name, the existing name and the title are all empty, the conversation still has no name. The one small difference is that the field then holds whatever `title()` returns, which may be null where the resolver gave an empty string. The branch without a profile already stores the title in the same way, so readers of the field probably cope with it. I leave `mediaId` and `nick` alone: both are still copied from the profile, even when empty. A peer may have removed their avatar on purpose, and `nick` is meant to hold the raw real name, so a title would be wrong there.

The comments need care as well. The one above the profile check says that a cached profile always overwrites the name, which stops being true, and the Chinese line before the cache lookup describes the title only as a fallback for a missing profile. Both have to state the new order, and the file header should mention it too. The class keeps its constructor without arguments, which the registry calls as `new ImSessionVoInterceptor()`, and its plugin name is untouched.

A test should pin down four cases with a cached profile: a non-empty resolved name replaces an existing name; an empty one keeps the existing name; an empty one with a null or empty existing name gives the title; and `mediaId` and `nick` come from the profile in each of them. Two more cases without a profile should confirm that an existing name is kept and that an empty one becomes the title, because that path now runs through the shared function.

@@ -3,6 +3,9 @@
  * ConversationUtils says the conversation should show the peer. The first entry of mediaIdList
  * serves as the display avatar. When no first entry is found, a new avatar object is created and
  * appended, and the list is created first if it is null.
+ *
+ * The display name is the first non-empty one of: the name resolved from the cached profile, the
+ * name the avatar already has, and the conversation title.
  */
 package taurus
 
@@ -39,29 +42,46 @@
                 dtConversation.mediaIdList.add(displayAvatar)
             }
 
-            // 有缓存的对端资料时使用其头像和名称，否则在名称为空时使用会话标题
+            // 有缓存的对端资料时使用其头像和名称
+            // 没有资料或资料中没有可用名称时保留已有名称，已有名称为空则使用会话标题
             val profileObject: UserProfileObject? =
                 ContactInterface.getInterfaceImpl()
                     .getUserProfileFromCache(dtConversation.mConversation.getPeerId())
-            // A cached profile always overwrites the avatar id, name and nick, even an existing
-            // name. Without a profile, an existing non-empty name is kept, and only a null or
+            // A cached profile always overwrites the avatar id and nick. It overwrites the name,
+            // even an existing one, only when it yields a non-empty name. Without a profile, or
+            // without a name from it, an existing non-empty name is kept, and only a null or
             // empty name falls back to the conversation title.
             if (profileObject != null) {
                 displayAvatar.mediaId = profileObject.avatarMediaId
                 // The name is resolved for the single-chat situation from the peer id as a string,
                 // the conversation id, the real name and the alias. The nick keeps the raw real
                 // name.
-                displayAvatar.name = ImDisplayNameUtils.DisplayNameHelper.getDisplayNameWithScheme(
+                val resolvedName = ImDisplayNameUtils.DisplayNameHelper.getDisplayNameWithScheme(
                     ImUserDisplaySituation.CHAT_SINGLE,
                     dtConversation.mConversation.getPeerId().toString(),
                     dtConversation.mConversation.conversationId(),
                     profileObject.realName,
                     profileObject.alias
                 )
+                if (resolvedName.isNullOrEmpty()) {
+                    // An incomplete profile must not wipe out a name that is already there.
+                    fillMissingName(displayAvatar, dtConversation)
+                } else {
+                    displayAvatar.name = resolvedName
+                }
                 displayAvatar.nick = profileObject.realName
-            } else if (displayAvatar.name == null || displayAvatar.name!!.isEmpty()) {
-                displayAvatar.name = dtConversation.mConversation.title()
+            } else {
+                fillMissingName(displayAvatar, dtConversation)
             }
         }
     }
+
+    /**
+     * 名称为空时使用会话标题，已有名称保持不变。
+     */
+    private fun fillMissingName(avatar: UserIconObject, dtConversation: DingtalkConversation) {
+        if (avatar.name.isNullOrEmpty()) {
+            avatar.name = dtConversation.mConversation.title()
+        }
+    }
 }
